The display rules in Endpoint are written out several times. Replacing the "%" in the icon URL appears separately for each kind of value, appending the unit is coded once for history samples and again for printable values, and the on/off reading of a bool string is repeated too. The icon getter is also deeply nested, with several exits, so it is hard to see which case gives which URL. Please simplify this so that each rule is stated once. Every text, URL, null result and exception that callers get today must stay the same.

Three rules are repeated in Endpoint. The "%" replacement occurs three times in the iconUrl getter: once for bool, once for int and float, and once in the else branch. The unit is appended in both formatHistoryValue and getPrintableValue. A bool string is converted with toBoolean in both getPrintableValue and the icon getter. None of this is wrong today, but anyone who changes one of these rules has to find every copy of it.

The icon getter is the hardest part to read. It has an if around a when, and its branches return in five different ways, including a return null inside a call argument. What differs between the branches is only the string that takes the place of "%". If the getter first decides whether the template needs filling, then picks that string, and then replaces once, the cases line up as a short table.

A null template is handled in three styles now. The int and float branch returns early with ui.iconUrl ?: return null, the bool and else branches use a safe call on replace, and the final return passes the null through. All of them yield null. A single check at the start can therefore cover them all: if the template is null or the display is not icon, the template itself is the answer.

I put the icon and unit rules on Ui, because unit, iconUrl, iconRange and display are all its own fields. Inside Ui they need no ui?. chains and no smart casts through a nullable property. Endpoint only has to supply the value type and the current value, which Ui does not hold. The two functions, withUnit and resolveIconUrl, are internal, so the module's public surface does not grow.

The alternative is private helpers on Endpoint. That would remove the repetition as well, but every helper would begin by unwrapping ui again. There is also a second holder of these hints: HomeTile has its own Ui and also tests for Display.icon. Its logic is probably close to this getter, though that still has to be checked, so I leave it alone. Rules that live on Ui would at least be within its reach later.

The two text functions differ in one deliberate way that must survive. A history value of 21 with unit "°C" prints as "21°C", while the string "21" through getPrintableValue prints as "21 °C". So withUnit takes the separator as a parameter, and each caller names the one it wants. I do not give it a default, because a default would hide exactly the difference a reader needs to notice.

The separator must appear only when there is a unit. At present getPrintableValue tests ui?.unit != null, so "21" without a unit stays "21" with no trailing space. In withUnit the same test on unit decides whether both the separator and the unit are added. An empty unit string is not null, so "21" gives "21 " with a trailing space in the present code, and the new code gives the same. When ui itself is null, both callers fall back to the plain text.

The on/off reading becomes one small extension, isOn, in a private companion object of Endpoint, where both Endpoint and the nested Ui can call it. It accepts a nullable string and treats null as off, which is what the icon getter does now with value?.toBoolean() ?: false. In getPrintableValue the null case has already returned "???" before the conversion, so accepting null there changes nothing. "TRUE" still counts as on and "1" still counts as off.

I keep one difference between the text functions that looks like a candidate for merging. With an empty statusTextRange, formatHistoryValue returns "", because it checks isNullOrEmpty. getPrintableValue checks only for null, so it indexes into the empty list and throws an IndexOutOfBoundsException. A shared lookup would have to pick one of these results, and that would change behaviour. Each function therefore keeps its own check, and a comment in getPrintableValue now points out the contrast.

The numeric icon case needs the most care with evaluation order. Today a null template returns before the value is looked at, and a missing iconRange skips the value completely. A range without a value returns null for the whole getter. In resolveIconUrl the early return handles the template, and the safe call on iconRange means its argument is evaluated only when a range exists. The value ?: return null inside that argument is then reached in the same situation as before, and toDouble still throws on a string that is not a number.

Take an int endpoint with display icon, template "temp_%.png", no iconRange and value "21". The present getter sets iconIndex to null and replaces "%" with an empty string, giving "temp_.png". In the new code iconRange?.getRangeIndex yields null, the elvis operator supplies "", and the single replace gives "temp_.png" again. If the endpoint has an iconRange but its value is null, both forms return null.

Take a bool endpoint with display icon, template "lamp_%.png" and a null value. The present code computes status as false and returns "lamp_off.png". In the new code null.isOn() is false, the replacement is "off", and the result is the same. If the display is button instead, the present getter falls through to the last return and gives "lamp_%.png" unchanged, and the early return in resolveIconUrl does likewise.

For callers, formatHistoryValue, getPrintableValue and iconUrl keep their names, parameters and return types, and the constructors of Endpoint and Ui are untouched. That matters because these classes are probably filled from JSON, and I add only functions and a companion object, no new instance state. The opening comment credits all the formatting to Endpoint's methods, so I reword it to say that Ui applies the unit and icon hints.

Tests should pin down the places where a merge could quietly go wrong. For text, they should cover both separators, a missing unit, a null ui, and an empty statusTextRange, which gives "" in one function and an exception in the other. For icons, they should cover bool with "true", "1" and null, and numeric values with and without an iconRange. They should also cover a range with no value, a null template, and a display other than icon that keeps its "%". All of these should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Models one home-automation node: optional descriptive fields, its type, its endpoints and links
  * to other nodes, and a status. Each Endpoint holds its current value as a raw string, along with
- * optional UI hints such as a unit, value ranges and an icon URL template. Endpoint's methods use
- * those hints to turn the current value, a supplied string or an integer history sample into
- * display text or an icon URL.
+ * optional UI hints such as a unit, value ranges and an icon URL template. Ui applies the unit and
+ * icon hints, and Endpoint's methods use it to turn the current value, a supplied string or an
+ * integer history sample into display text or an icon URL.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
@@ -95,6 +95,34 @@
                 warning,
                 cam
             }
+
+            /**
+             * Appends the unit to the text, with the separator in between. Without a unit the text
+             * comes back unchanged and the separator is left out: "21" with separator " " gives
+             * "21 °C" for unit "°C" and "21" for no unit.
+             */
+            internal fun withUnit(text: String, separator: String): String {
+                return if (unit != null) "$text$separator$unit" else text
+            }
+
+            /**
+             * Fills in the "%" of the icon URL for icon displays. Other displays get the template
+             * back unchanged, with any "%" left in place.
+             */
+            internal fun resolveIconUrl(valueType: ValueType, value: String?): String? {
+                if (iconUrl == null || display != Display.icon) return iconUrl
+
+                val replacement = when (valueType) {
+                    // A missing value counts as off, so the template gets "off".
+                    ValueType.bool -> if (value.isOn()) "on" else "off"
+                    // With a range present but no current value, the result is null instead of a
+                    // URL with an empty index. Without an iconRange the placeholder is removed.
+                    ValueType.int, ValueType.float ->
+                        iconRange?.getRangeIndex((value ?: return null).toDouble())?.toString() ?: ""
+                    else -> ""
+                }
+                return iconUrl.replace("%", replacement)
+            }
         }
 
         enum class Type {
@@ -121,6 +149,12 @@
             val value: Int
         )
 
+        private companion object {
+            // toBoolean is true only for "true" in any letter case, and a missing value counts as
+            // off. For example, "TRUE" is on, while "1" and null are off.
+            fun String?.isOn(): Boolean = this?.toBoolean() ?: false
+        }
+
         /**
          * For bool endpoints the integer is used directly as an index into statusTextRange, so it
          * must be a valid index: 1 with ["Off","On"] gives "On". A missing or empty range gives
@@ -128,20 +162,14 @@
          * "21°C".
          */
         fun formatHistoryValue(value: Int): String {
+            val text = value.toString()
             return when (valueType) {
                 ValueType.bool -> {
                     val textRange = ui?.statusTextRange
-                    if (textRange.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        textRange[value]
-                    }
-
+                    if (textRange.isNullOrEmpty()) "" else textRange[value]
                 }
-                ValueType.int, ValueType.float -> {
-                    "$value${ui?.unit ?: ""}"
-                }
-                else -> value.toString()
+                ValueType.int, ValueType.float -> ui?.withUnit(text, separator = "") ?: text
+                else -> text
             }
         }
 
@@ -153,51 +181,18 @@
             if (overridenValue === null) return "???"
 
             return if (valueType == ValueType.bool && ui?.statusTextRange != null) {
-                // toBoolean is true only for "true" in any letter case, and every other string
-                // picks index 0. For example, "true" with ["Off","On"] gives "On" and "1" gives
-                // "Off".
-                ui.statusTextRange[if (overridenValue.toBoolean()) 1 else 0]
+                // "true" with ["Off","On"] gives "On" and "1" gives "Off". An empty range is not
+                // treated as missing here, unlike in formatHistoryValue, so the lookup throws.
+                ui.statusTextRange[if (overridenValue.isOn()) 1 else 0]
             } else {
                 // Here the unit follows a space, unlike in formatHistoryValue: "21" with "°C"
                 // gives "21 °C".
-                if (ui?.unit != null) {
-                    "$overridenValue ${ui.unit}"
-                } else {
-                    overridenValue
-                }
+                ui?.withUnit(overridenValue, separator = " ") ?: overridenValue
             }
         }
 
         // For icon displays, "%" in the icon URL is replaced by the on/off state or the range index
         val iconUrl: String?
-            get() {
-                if (ui?.display == Ui.Display.icon) {
-                    when (valueType) {
-                        ValueType.bool -> {
-                            // A missing value counts as off, so the template gets "off".
-                            val status = value?.toBoolean() ?: false
-                            return ui.iconUrl?.replace("%", if (status) "on" else "off")
-                        }
-                        ValueType.int, ValueType.float -> {
-                            val url = ui.iconUrl ?: return null
-                            val iconIndex = if (ui.iconRange != null) {
-                                // With a range present but no current value, the whole getter
-                                // returns null instead of a URL with an empty index.
-                                ui.iconRange.getRangeIndex((value ?: return null).toDouble())
-                            } else {
-                                null
-                            }
-
-                            // Without an iconRange the placeholder is removed, leaving the
-                            // template with "%" deleted.
-                            return url.replace("%", iconIndex?.toString() ?: "")
-                        }
-                        else -> return ui.iconUrl?.replace("%", "")
-                    }
-                }
-                // Displays other than icon get the template back unchanged, with any "%" left in
-                // place.
-                return ui?.iconUrl
-            }
+            get() = ui?.resolveIconUrl(valueType, value)
     }
 }
